An option's default value, and the value or label of each of its choices, is taken from the first child node of the XML element only. A leading comment in a service description therefore becomes the default itself, and text interrupted by a comment or CDATA section is cut short. Rewrite how the element's content is read: all text up to the first nested element should count, and comments should never count. Choice text that starts with a nested element should be empty, not null. Selection rules, absent choices and trimming stay as they are, but the default should be decided in one place.

The constructor turns one DOM element into an option, and the weak point is how it reads text. For an option without choices it calls `element.getFirstChild().getNodeValue().trim()`, and `createChoiceDescription` does much the same for each choice, minus the trim. Both assume that the first child node is the whole text. In a DOM tree that holds only for the simplest content, because comments, CDATA sections and processing instructions are nodes of their own, sitting beside the text.

The worst case gives a wrong answer rather than a missing one. A comment node has a node value, namely the comment's text. Take an element of type `text` whose content is `<!-- seconds -->30`. The first child is the comment, its node value is ` seconds `, and after trimming the default becomes `seconds`. Nothing fails, so the user would simply be offered a remark as the default. With the new reading the comment is passed over and the default is `30`.

The second case is truncation. A choice with a label attribute and the content `a<![CDATA[&]]>b` has three child nodes, and today its value is just `a`. Collecting adjacent character data gives `a&b`, which is what the author wrote. The same applies to a label in the other encoding, where the id is the value and the text is the label, so both branches have to use the same reading.

How often this bites depends on the parser. A document builder can be told to ignore comments and to merge CDATA into text, and if the code that loads service descriptions does that, the problem shrinks. That still has to be checked, but I do not want this class to rely on it: it receives an `Element` and should read it correctly however the tree was built.

The obvious shortcut is `getTextContent()` on the element, which skips comments and joins CDATA. I decide against it because it also descends into nested elements. An option with the content `foo<x>bar</x>` reports `foo` today and would start to report `foobar`. So I walk the direct children myself, append text and CDATA nodes, and stop at the first nested element. Text before that element is kept, as now, and text after it is still ignored.

An entity reference is the one node type where descending is right. If a parser leaves references unexpanded, the node's own value is null but its text content is the replacement text, which belongs to the surrounding text. I therefore append `getTextContent()` for that type only. Comments and processing instructions fall into the default branch and contribute nothing.

A child that is an element has a null node value. For the option default, today's code calls `trim()` on that null, and the broad `catch (final Exception exc)` turns the failure into an empty string. For a choice there is no such catch, so a null value or label goes into `ChoiceDescription`. With the new reading both situations produce an empty string. For choices that is a visible difference, and a sensible one, since an empty element already gives an empty string there.

Once reading text cannot fail on a missing or valueless child, the try block has no purpose. An element with no children makes the loop run zero times and yields an empty string. I would rather drop the catch than keep it, because it hides any genuine programming error as an empty default.

The other half of the work is where the default is decided. At present `getChoices(Element)` builds the choices and calls `setDefaultValue` along the way, first for the leading entry of a list and again for every selected entry. The constructor then decides on the text fallback by testing whether the result is null. The rule is spread over two methods and leans on call order, which is why a comment has to explain it. As I am changing the fallback anyway, I want it to read as a single rule.

So I split the work into steps: find the elements that describe choices, create the choices from them, then work out the default. The last step keeps the current precedence. Without choices it is the trimmed text. Otherwise it is the last selected choice, then for a list the first choice, and for radio and boolean an empty string. Searching backwards for the selected entry gives the same answer as today's repeated overwriting: with `a`, `b` selected and `c` selected, both end at `c`, and both entries still carry the selected flag.

I would have liked to derive the default from the finished choices alone, but that needs a way to ask a choice whether it is selected. The class probably offers one, yet the code here only ever sets the flag. Keeping the list of DOM elements alongside the array and asking the `selected` attribute again avoids leaning on that, and the indexes match because each choice is created from the element at the same position.

The null result for an option without choices must survive. `Option` checks `getChoices()` against null before it loops over the entries, and an empty array would be a change that other callers might notice. The element list is therefore empty in that case, while the step that creates the array maps an empty list to null. The type check and the search through all descendants for `ef:option` stay as they are.

The class is serializable with a fixed version id, so I add no field. The `defaultValue` field loses its initializer, because the constructor now always assigns it, and its comment has to say that instead. The remark on choice text still holds: it is not trimmed, so a choice written over several lines keeps its surrounding whitespace, as plain text does today.

Tests should parse small fragments with a builder that keeps comments and CDATA separate. They should pin the leading comment, text on both sides of a comment, mixed CDATA in both choice encodings, and text followed by a nested element. Beside those belong the cases that must not move: an empty element, a list with nothing selected, a radio with nothing selected, several selected entries, and a list type without any `ef:option`, which must give null choices and the trimmed text.

@@ -3,16 +3,19 @@
  * reads the id, label, extra and type attributes and works out an integer mode from the tag name
  * or the mode attribute. For list, radio and boolean types it collects the nested ef:option
  * elements as choices. The default value comes from those choices when there are any, and
- * otherwise from the element's trimmed first text. Public setters and getters then expose the
- * parsed state.
+ * otherwise from the element's own trimmed text, which leaves out comments and ends at the first
+ * nested element. Public setters and getters then expose the parsed state.
  */
 package com.raldanor.rest.system.services;
 
 import com.raldanor.common.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class OptionDescription implements Serializable {
@@ -45,10 +48,10 @@
     private String type;
     private int mode;
     /**
-     * Starts empty so that an option with no choices and no text still reports "" rather than
-     * null.
-     */
-    private String defaultValue = "";
+     * Always assigned by the constructor; an option with no choices and no text reports "" rather
+     * than null.
+     */
+    private String defaultValue;
     private ChoiceDescription[] choices;
     private boolean multi;
 
@@ -59,20 +62,9 @@
         setType(element.getAttribute("type"));
         setMode(getMode(element));
 
-        // getChoices may call setDefaultValue while it walks the choices, so the default is
-        // already set before the text fallback below is considered.
-        choices = getChoices(element);
-        setChoices(choices);
-
-        // The text fallback runs only when getChoices returned null, which covers other types and
-        // choice types with no ef:option descendants.
-        if (choices == null) {
-            try {
-                setDefaultValue(element.getFirstChild().getNodeValue().trim());
-            } catch (final Exception exc) {
-                setDefaultValue("");
-            }
-        }
+        final List<Element> choiceElements = getChoiceElements(element);
+        setChoices(createChoices(choiceElements));
+        setDefaultValue(findDefaultValue(element, choiceElements, choices));
         setMulti(Utils.isTrue(element.getAttribute(MULTI)));
     }
 
@@ -108,45 +100,76 @@
     }
 
     /**
-     * The type check is case-sensitive, unlike the mode check. getElementsByTagName searches all
-     * descendants, so ef:option elements at any depth become choices. It returns null rather than
-     * an empty array, and the constructor relies on that null to fall back to text.
-     */
-    private ChoiceDescription[] getChoices(final Element element) {
+     * Finds the elements that describe choices, in document order. The type check is
+     * case-sensitive, unlike the mode check. getElementsByTagName searches all descendants, so
+     * ef:option elements at any depth become choices. The list is empty for other types and for
+     * choice types with no ef:option descendants.
+     */
+    private List<Element> getChoiceElements(final Element element) {
+        final List<Element> result = new ArrayList<Element>();
         final String type = element.getAttribute("type");
         if (type.equals(LIST) || type.equals(RADIO) || type.equals(BOOLEAN)) {
             final NodeList nl = element.getElementsByTagName("ef:option");
-            final int length = nl.getLength();
-            if (length > 0) {
-                final ChoiceDescription[] result = new ChoiceDescription[length];
-
-                for (int i = 0; i < length; ++i) {
-                    final Element elem = (Element) nl.item(i);
-
-                    result[i] = createChoiceDescription(elem);
-                    // lists default to their first choice unless one is selected
-                    if (type.equals(LIST) && i == 0) {
-                        setDefaultValue(result[0].getValue());
-                    }
-                    // A selected choice overrides the list's first-entry default. With choices a,
-                    // b (selected) and c, the default is b. If several are selected, all get the
-                    // flag and the last one is the default.
-                    if (Utils.isTrue(elem.getAttribute(SELECTED))) {
-                        setDefaultValue(result[i].getValue());
-                        result[i].setSelected(true);
-                    }
-                }
-
-                return result;
-            }
-        }
-        return null;
+            for (int i = 0; i < nl.getLength(); ++i) {
+                result.add((Element) nl.item(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Creates one choice per element, at the same index, and flags every selected one. Without
+     * elements it returns null rather than an empty array, and callers of the public getter test
+     * for that null.
+     */
+    private ChoiceDescription[] createChoices(final List<Element> choiceElements) {
+        if (choiceElements.isEmpty()) {
+            return null;
+        }
+
+        final ChoiceDescription[] result = new ChoiceDescription[choiceElements.size()];
+        for (int i = 0; i < result.length; ++i) {
+            final Element elem = choiceElements.get(i);
+
+            result[i] = createChoiceDescription(elem);
+            if (isSelected(elem)) {
+                result[i].setSelected(true);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Holds the whole rule for the default value. Without choices it is the element's trimmed
+     * text. With choices a, b (selected) and c it is b, and if several are selected the last one
+     * wins. With none selected, a list defaults to its first choice and other types to "".
+     */
+    private String findDefaultValue(final Element element, final List<Element> choiceElements,
+            final ChoiceDescription[] choices) {
+        if (choices == null) {
+            return getText(element).trim();
+        }
+
+        for (int i = choices.length - 1; i >= 0; --i) {
+            if (isSelected(choiceElements.get(i))) {
+                return choices[i].getValue();
+            }
+        }
+
+        if (element.getAttribute("type").equals(LIST)) {
+            return choices[0].getValue();
+        }
+        return "";
+    }
+
+    private boolean isSelected(final Element elem) {
+        return Utils.isTrue(elem.getAttribute(SELECTED));
     }
 
     /**
      * Supports two encodings. With a label attribute, the element text is the value. Otherwise,
      * with an id attribute, the id is the value and the text is the label. With neither attribute,
-     * both stay "". The text is not trimmed here.
+     * both stay "". The text is whatever getText collects, and it is not trimmed here.
      */
     private ChoiceDescription createChoiceDescription(final Element elem) {
         String value = "";
@@ -154,17 +177,42 @@
 
         if (elem.hasAttribute("label")) {
             label = elem.getAttribute("label");
-            if (elem.getFirstChild() != null) {
-                value = elem.getFirstChild().getNodeValue();
-            }
+            value = getText(elem);
         } else if (elem.hasAttribute("id")) {
             value = elem.getAttribute("id");
-            if (elem.getFirstChild() != null) {
-                label = elem.getFirstChild().getNodeValue();
-            }
+            label = getText(elem);
         }
 
         return new ChoiceDescription(value, label);
+    }
+
+    /**
+     * Collects the element's own text up to its first nested element, joining the pieces that
+     * comments and CDATA sections split it into. Unlike getTextContent it never includes the text
+     * of nested elements. The result is untrimmed, and "" when there is no text.
+     */
+    private String getText(final Element element) {
+        final StringBuilder text = new StringBuilder();
+
+        for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+            switch (node.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(node.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // the reference itself has no value, only its replacement text has
+                    text.append(node.getTextContent());
+                    break;
+                case Node.ELEMENT_NODE:
+                    return text.toString();
+                default:
+                    // comments and processing instructions are not part of the text
+                    break;
+            }
+        }
+
+        return text.toString();
     }
 
     public void setId(final String id) {
